The ecosystem API offers one-time code delivery by SMS, call reset, email and push, but each way has its own method. Code that learns only at runtime which way the user picked has to branch over the four methods itself, and every such place can miss a case or pair a choice with the wrong method. Let callers pass the chosen delivery channel as a value, together with the optional sid and device id, and get back the same unsent call that the matching method returns today. The existing send methods must keep working as they do.

The interface has one send method per delivery way. `sendOtpSms` builds an `InternalApiMethodCall` for "ecosystem.sendOtpSms", `sendOtpCallReset` builds one for "ecosystem.sendOtpCallReset", and email and push have their own methods too. That works well when the caller knows the channel while writing the code. It is awkward when the channel is data, for example when a screen lets the user pick how to receive the code. Nothing in the interface represents that choice, so the caller has to invent a representation and map it to the four methods.

The mapping belongs next to the methods it selects from. I want a `sendOtp` method that takes a channel, the sid and the device id, and an `OtpChannel` enum with `SMS`, `CALL_RESET`, `EMAIL` and `PUSH`. A single return type is possible because all four send calls share `EcosystemSendOtpResponseDto`, so `sendOtp` can return `Parsable<EcosystemSendOtpResponseDto>` without a cast or a wrapper type.

One alternative is to store the API method name in each enum constant and let `sendOtp` build the `InternalApiMethodCall` itself. I decide against it because the method names would then be written twice, and the handling of the optional parameters and the parsing would need another copy. It would also bypass an implementation that overrides one of the existing methods. If `sendOtp` delegates to `sendOtpSms` and the others, an override applies to both ways of calling. The other candidate is to reuse the verification method that `checkOtp` accepts as the selector. Its value goes to the server for checking, and I should not assume that its values match the four delivery channels one to one.

The dispatch is a `when` over the enum, used as the returned expression and written without an `else` branch. The compiler then demands a branch for every constant, so a channel added later cannot be silently sent through the wrong method. An `else` that fell back to SMS would hide exactly that mistake. The constants only select a method and never reach the request, so their names are free to follow Kotlin style and have no effect on the protocol.

Take a user who picks SMS, with the sid "abc" and no device id. Today the caller must translate that choice into `sendOtpSms("abc", null)` in its own code. With the new method it calls `sendOtp(OtpChannel.SMS, "abc", null)`, which returns the result of that same `sendOtpSms` call, so the method name is "ecosystem.sendOtpSms" and the missing device id is left out of the request. With `OtpChannel.CALL_RESET` and the same values, the result is the call for "ecosystem.sendOtpCallReset".

Both sid and device id stay nullable in `sendOtp`, and it hands them on untouched. A null therefore means what it means for the method that was selected, and `sendOtp` needs no null handling of its own. The channel is not nullable, because there is no sensible default for how a code should be delivered. Like the other methods, `sendOtp` only returns a `Parsable` and sends nothing.

Existing code should not notice the addition. `createEcosystemApi` returns an empty object that implements `EcosystemApi`, so `sendOtp` needs a default body, which it has, and that object then supports it without any change. Nesting the enum inside the interface keeps it from clashing with another type in the package. Some comments do need care: the header says that each public method creates an `InternalApiMethodCall`, and the comment on `sendOtpSms` says that the other send methods repeat its parameter pattern. Neither would hold for a method that only delegates, so both have to describe it.

A test should pin down the pairing of channel and method. An implementation that overrides the four send methods, records which one ran with which arguments and then calls the default is enough. For each constant, the test should check that only the matching method ran, that sid and device id arrived in the right order, including a null for either, and that the returned object is the one that method produced. Using different strings for sid and device id matters, because swapped arguments would still compile.

@@ -2,7 +2,9 @@
  * Builds calls to the ecosystem API methods for one-time codes: sending a code by SMS, call, email
  * or push, listing the verification methods and checking an entered code. Each public method
  * creates an InternalApiMethodCall with the method name and a parser lambda, adds parameters, and
- * returns it as a Parsable without sending anything. Each private parser reads the JSON with the
+ * returns it as a Parsable without sending anything. The exception is sendOtp, which builds no call
+ * itself but returns the one from the send method of the given channel, also without sending it.
+ * Each private parser reads the JSON with the
  * shared Gson instance into an ApiResponse of the expected DTO and returns its response field.
  * Implementations get all of this from default methods, so an empty object is enough.
  */
@@ -22,8 +24,8 @@
 interface EcosystemApi {
     /**
      * The sid and device id are optional, and a null value leaves that parameter out of the
-     * request instead of sending it empty; the other send methods and the listing method repeat
-     * this pattern.
+     * request instead of sending it empty; the send methods of the other channels and the listing
+     * method repeat this pattern, and sendOtp passes both values on unchanged.
      */
     fun sendOtpSms(sid: String?, deviceId: String?): Parsable<EcosystemSendOtpResponseDto> {
         val builder = InternalApiMethodCall("ecosystem.sendOtpSms") { parseSendOtpSms(it) }
@@ -44,7 +46,7 @@
 
     /**
      * This has the same shape as sendOtpSms with another method name; all four send calls share
-     * EcosystemSendOtpResponseDto.
+     * EcosystemSendOtpResponseDto, so sendOtp has one return type for every channel.
      */
     fun sendOtpCallReset(sid: String?, deviceId: String?): Parsable<EcosystemSendOtpResponseDto> {
         val builder = InternalApiMethodCall("ecosystem.sendOtpCallReset") { parseSendOtpCallReset(it) }
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Returns the send call for a channel that is known only at runtime. It delegates to the send
+     * method of that channel, so the result is the same as calling that method directly.
+     */
+    fun sendOtp(
+        channel: OtpChannel,
+        sid: String?,
+        deviceId: String?
+    ): Parsable<EcosystemSendOtpResponseDto> {
+        return when (channel) {
+            OtpChannel.SMS -> sendOtpSms(sid, deviceId)
+            OtpChannel.CALL_RESET -> sendOtpCallReset(sid, deviceId)
+            OtpChannel.EMAIL -> sendOtpEmail(sid, deviceId)
+            OtpChannel.PUSH -> sendOtpPush(sid, deviceId)
+        }
+    }
+
+    /**
      * Unlike the send calls, sid, code and device id are required and always sent; only the
      * verification method is optional, and when given it is sent as its value string.
      */
@@ -138,4 +157,15 @@
             TypeToken.getParameterized(ApiResponse::class.java, EcosystemCheckOtpResponseDto::class.java).type
         ).response
     }
+
+    /**
+     * The ways to deliver a one-time code, used by sendOtp to pick the send method. The constants
+     * are never sent to the server and are separate from the verification method of checkOtp.
+     */
+    enum class OtpChannel {
+        SMS,
+        CALL_RESET,
+        EMAIL,
+        PUSH
+    }
 }
